Cancelling a poller does not reliably do what the class promises, which is to stop the loop and silence every later callback. `cancel` is normally called on the main thread while the loop runs on its own thread, but `stopped` and `listener` are plain fields, so the loop may never see the change. A callback that the loop built before the cancel and that holds the caller's listener still reaches that listener afterwards. After `cancel` returns, no callback should reach the caller's listener, and the loop should see the stop promptly.

The base thread stores the caller's listener in a protected field and exposes a protected `stopped` flag. `cancel` sets `stopped` to true, swaps the field for a `NoOpListener` and interrupts the thread. The class comment and the comment in `cancel` both say the point is that further callbacks are silenced. Callbacks go through `MAIN_HANDLER`, which is bound to the main looper.

I see two gaps. The first is visibility. `cancel` is usually called from the main thread, and the loop in a subclass probably reads `stopped` on the poll thread. Neither field is volatile, so the poll thread has no guarantee of ever seeing the write. A loop condition like `while (!stopped)` may be hoisted and never re-read. The interrupt does not cover this, because a thread blocked in a socket read is generally not woken by `Thread.interrupt`. The poll thread reading `listener` to post a callback has the same problem: it may keep seeing the old object.

The second gap is the promise in the `cancel` comment. It only holds if every posted runnable reads the `listener` field again when it runs on the main thread. If a subclass reads the field on the poll thread and posts a runnable that calls the object it read, the swap changes nothing for that runnable. Take this case: the loop reads the field and gets the caller's listener L, then posts a runnable that calls `L.onMessage(...)`. Before the looper gets to it, the main thread calls `cancel`. The runnable then runs and L receives the message, although the caller has already cancelled.

My fix has two parts. I make `listener` and `stopped` volatile, which takes care of visibility without touching the subclasses. I also wrap the caller's listener in the constructor with a private inner class that holds the real listener as a delegate. Each of its five methods forwards only while `stopped` is false. Because the wrapper is what sits in the field, any runnable the loop builds holds the wrapper, not the raw listener. In the example above, the runnable now calls `W.onMessage(...)`, and W sees `stopped` as true and drops the call. `cancel` sets `stopped` before anything else. When it is called on the main thread, any runnable that runs on that looper afterwards reads true and drops the call.

I considered relying only on the listener swap and making the field volatile, but that still fails for a runnable that captured the listener earlier. I also considered adding a protected posting helper that checks `stopped` at run time. That would only help subclasses that switch to it, and I am changing only this class. The wrapper needs no cooperation from `HttpLongPoll` or any other subclass, and the field keeps its name and type, so code like `getPortOrDefault(uri)` and the listener reads in subclasses still compile unchanged. The wrapper has to be a non-static inner class so that it can read `stopped` from the enclosing thread.

I still replace the field with `NoOpListener` in `cancel`. After cancelling, the thread then no longer holds a reference to the caller's listener, which may be an activity, and any code that reads the field later gets the no-op object. The comment in `cancel` needs rewording because it currently claims the swap alone is what silences pending callbacks, and that would become misleading. I also add a short note on the fields explaining why they are volatile.

Some edge cases. A null listener has to stay null: a subclass may check `listener != null`, and wrapping null would turn that check true and fail later inside the wrapper. So I wrap only non-null listeners. `onClose` and `onError` with `willRetry` are dropped after cancel just like the others, which matches what `NoOpListener` already does. If `cancel` runs before `start`, the interrupt has no effect on a thread that is not alive. The loop should still see `stopped` as true when it starts, since `Thread.start` orders earlier writes before the new thread runs. If `cancel` is called from a thread other than the main one, a callback already running on the main thread may finish. The guard covers callbacks that begin after `stopped` is set, and that is the meaningful promise. Calling `cancel` twice stays harmless.

The callback order and arguments seen by a listener that is never cancelled stay exactly as they are. The wrapper passes the status code, status text, header map, message map, exception and retry flag through untouched, and `stopped` stays false for the whole life of an uncancelled poller.

A test should pin down three things. First, a runnable posted to the main looper that captured the field before `cancel` must not reach a recording listener if `cancel` runs before the looper executes it. Second, with a recording listener and no cancel, all five callbacks arrive with their arguments unchanged. Third, a poller built with a null listener still has a null `listener` field. A test with a subclass whose loop spins on `stopped` should also see it exit after `cancel` is called from another thread.

@@ -16,10 +16,12 @@
     protected static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static final Random RANDOM = new Random();
 
-    protected Connection.ConnectionListener listener;
+    // Both are written by cancel, usually on the main thread, and read by the poll loop on this
+    // thread, so they are volatile.
+    protected volatile Connection.ConnectionListener listener;
     protected final String[] certificateHosts;
     protected Uri uri;
-    protected boolean stopped;
+    protected volatile boolean stopped;
     protected int retryDelayMs = 1000;
 
     LongPollThread(final Uri uri, final String[] certificateHosts,
@@ -34,13 +36,18 @@
         if (this.certificateHosts != null) {
             System.arraycopy(certificateHosts, 0, this.certificateHosts, 0, certificateHosts.length);
         }
-        this.listener = listener;
+        // The caller's listener is wrapped so that a callback already handed to MAIN_HANDLER is
+        // dropped if cancel runs before it does, even when the callback holds the listener it read
+        // earlier instead of reading the field again.
+        this.listener = listener != null ? new CancellableListener(listener) : null;
     }
 
     public void cancel() {
         this.stopped = true;
-        // Replacing the listener before interrupting means callbacks already posted but not yet
-        // run reach the no-op listener.
+        // Setting stopped first makes the wrapper drop every callback that runs from now on, even
+        // one posted with the earlier listener. Replacing the listener as well means callbacks
+        // that read the field later reach the no-op listener and the caller's listener is no
+        // longer held.
         this.listener = new NoOpListener();
         interrupt();
     }
@@ -55,6 +62,49 @@
             }
         }
         return port;
+    }
+
+    private class CancellableListener implements Connection.ConnectionListener {
+        private final Connection.ConnectionListener delegate;
+
+        CancellableListener(final Connection.ConnectionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onConnect() {
+            if (!stopped) {
+                delegate.onConnect();
+            }
+        }
+
+        @Override
+        public void onResponse(final int statusCode, final String statusText, final Map<String, String> headers) {
+            if (!stopped) {
+                delegate.onResponse(statusCode, statusText, headers);
+            }
+        }
+
+        @Override
+        public void onMessage(final Map<String, Object> message) {
+            if (!stopped) {
+                delegate.onMessage(message);
+            }
+        }
+
+        @Override
+        public void onError(final Exception ex, final boolean willRetry) {
+            if (!stopped) {
+                delegate.onError(ex, willRetry);
+            }
+        }
+
+        @Override
+        public void onClose() {
+            if (!stopped) {
+                delegate.onClose();
+            }
+        }
     }
 
     private static class NoOpListener implements Connection.ConnectionListener {
